The badge counts on the new stock and convertible bond tabs do not always match what the server last said. When a successful answer contains an empty list, the old count stays and the red dots are not redrawn, so a tab can keep advertising items that no longer exist. When two requests of the same kind overlap, the older answer can also arrive last and overwrite the newer count. An empty list should bring the count down to zero and refresh the dots, and a late, older answer should never replace a newer one.

Both success callbacks treat an empty list as if nothing had arrived. In `requestConBondInfo` the guard is `!data.data?.ns1.isNullOrEmpty()`, and in `requestNewStockInfo` it is `data.data != null && data.data!!.isNotEmpty()`. When either guard fails, neither the `TradeHelper` fields nor the view is touched. A badge can therefore rise from zero to some number, but no empty answer from these two requests can bring it back to zero.

That matters because an empty list is a meaningful answer: it says there is nothing to subscribe to at the moment. The file header says that `getMenuData` reflects whatever values were stored when it runs, so a leftover count goes straight into the next set of tab items. The user then probably sees a dot for a tab that has nothing behind it.

Take the bond request with `conBondNum` at 3. An answer whose `ns1` is empty fails the present guard, so the field stays 3 and `upgradeRedLot()` is not called. With the new condition, `bonds` is a non-null list of size 0, so `conBondNum` becomes 0 and the view is asked to redraw.

The new stock request behaves the same way. A list with the symbols "SH600001", "BJ830001" and "SZ000001" stores 2 in `newStockNum` and, where the BJ exchange is supported, 1 in `newBjsStockNum`. If the next answer is an empty list, the present code leaves 2 and 1 in place. In the new code the loop simply runs zero times, both counters stay at 0, and those zeros are stored by the assignments that are already there.

I do not want to treat a null list the same way. A missing body or a missing `ns1` tells me nothing about how many items exist, and clearing a valid badge because of an incomplete answer would swap one wrong display for another. So null still changes nothing and skips the redraw, as it does today. It remains to be checked that the server really sends an empty list, and not a null one, when nothing is available. If it sends null, this decision has to be revisited.

The second weakness is ordering. Each call to a request function starts its own request, and each callback writes its count without knowing which request it belongs to. If the function is called again before the first answer is back, the count that survives is the one that arrives last, which need not be the one that was asked for last. Once an empty answer can clear a badge, a late one could also wipe out a fresh count, so I want both points settled together.

Suppose request 1 and request 2 for bonds are both under way. Request 2 answers first with one bond, and then request 1 answers with three. At present `conBondNum` goes to 1 and then to 3, so the older answer wins. With the ordering in place, storing the answer to request 2 sets `lastStored` to 2. When request 1 arrives, `accept(1)` finds that 1 is less than 2 and returns false, so the count stays 1 and there is no redraw.

The obvious simpler rule is to accept an answer only if its request is the latest one sent. I reject it because the latest request may fail. Both failure callbacks leave the counts alone, so under that rule a good answer to the previous request would be thrown away and the badge would keep an even older value. Comparing with the last request whose answer was stored avoids this: an older success is still used as long as nothing newer has been stored.

For the same reason, the null check comes before `accept` in the condition. If a newer answer carries no list, the `&&` short-circuits and `lastStored` does not move, so a usable answer to an earlier request can still be stored afterwards. The comparison in `accept` is a strict less-than. If the model ever delivers two answers for one request, for example a cached one followed by a fresh one, both are accepted in the order in which they arrive.

Another way would be to cancel the previous request whenever a new one starts. `addDisposable` is where each request is handed over, but I would then have to keep the returned object and rely on how the base class manages its collection. Cancelling would also lose the older answer when the newer request fails. Numbering the requests needs nothing beyond this class. The two kinds get separate `AnswerOrder` instances, because a bond answer says nothing about how fresh a stock answer is.

The numbering belongs to one presenter, while the `TradeHelper` fields are shared. `RenewActivity` returns a new `RenewPresenter()` from `getPresenter()`, so each presenter counts from its own start. An answer that reaches an old presenter after a new one is working could still slip through, although the base class probably disposes of outstanding requests when the view goes away. I also assume that callbacks arrive on the main thread, since they call the view directly, so plain `Int` fields are sufficient.

Several things deliberately stay as they are. The public functions keep their signatures and the presenter still has no constructor parameters, so `RenewActivity` needs no adjustment. The BJ count is still stored only when `isSupportBJStockExchange()` is true, which means an empty list does not reset `newBjsStockNum` where that exchange is unsupported. The classification by "BJ" in `DSymbol` is the same, and so is the handling of failures. What callers do notice is that `upgradeRedLot()` is now also called for an empty list, and that anything else reading these fields can see them return to zero. The comments that describe an empty list as ignored have to be corrected as well.

Tests should pin down both rules for each request. Starting from a non-zero count, an empty list must store 0 and cause one redraw, while a null list must leave the count alone and cause none. With two requests under way, answering the second and then the first must keep the second count. If the second request fails instead, the answer to the first must still be stored. For new stocks I would repeat the empty case with the BJ exchange unsupported, to confirm that only `newStockNum` is reset.

@@ -5,6 +5,8 @@
  * through RenewModel, store fresh counts in those TradeHelper fields and then ask the view to
  * redraw its red dots. Because the counts travel through these shared fields, getMenuData reflects
  * whatever values were stored when it runs.
+ * An empty list is a fresh count of zero. When requests of one kind overlap, an answer that arrives
+ * after the answer to a later request has been stored is dropped, so counts never go back in time.
  */
 package com.torvetor.trade.renew.presenter
 
@@ -27,6 +29,10 @@
     private val renewModel: RenewModel by lazy {
         RenewModel()
     }
+
+    // Bonds and new stocks are requested independently, so each kind keeps its own order.
+    private val conBondOrder = AnswerOrder()
+    private val newStockOrder = AnswerOrder()
 
     /**
      * Only titles equal to one of the three resource strings produce an item; any other entry in
@@ -66,14 +72,21 @@
         return list
     }
 
+    /**
+     * Refreshes the convertible bond count. A list in the answer, even an empty one, replaces the
+     * stored count and redraws the red dots, unless a later request has already been answered.
+     * A failure or an answer without a list leaves the count as it is.
+     */
     fun requestConBondInfo(){
+        val request = conBondOrder.nextRequest()
         addDisposable(renewModel.requestConBondInfo(object : CommonCallBack<ConBond, ErrorBean> {
             override fun callBackSuccess(data: ConBond) {
-                // A null body, a null ns1 or an empty ns1 leaves conBondNum unchanged and skips
-                // the redraw. Otherwise the count is the number of ns1 entries, so three entries
-                // set it to 3.
-                if (!data.data?.ns1.isNullOrEmpty()) {
-                    TradeHelper.conBondNum = data.data!!.ns1!!.size
+                // A null body or a null ns1 carries no list, so conBondNum stays unchanged and the
+                // redraw is skipped. Otherwise the count is the number of ns1 entries: three
+                // entries set it to 3 and an empty ns1 sets it to 0.
+                val bonds = data.data?.ns1
+                if (bonds != null && conBondOrder.accept(request)) {
+                    TradeHelper.conBondNum = bonds.size
                     // view is read with a safe call, so when it is null only TradeHelper is
                     // updated.
                     view?.upgradeRedLot()
@@ -87,17 +100,24 @@
         }))
     }
 
+    /**
+     * Refreshes the SHSZ and BJ new stock counts from one answer. The rules for empty lists, late
+     * answers, missing lists and failures are the same as in requestConBondInfo.
+     */
     fun requestNewStockInfo(){
+        val request = newStockOrder.nextRequest()
         addDisposable(renewModel.requestNewStockInfo(object : CommonCallBack<NewStock, ErrorBean> {
             override fun callBackSuccess(data : NewStock) {
-                // An empty or null list changes nothing. Otherwise each symbol containing "BJ"
-                // counts toward the BJ tab and every other symbol toward the SHSZ tab; three
-                // entries with one "BJ" symbol give newStockNum 2 and a BJ count of 1.
-                if (data.data != null && data.data!!.isNotEmpty()) {
+                // A null list changes nothing. Otherwise each symbol containing "BJ" counts
+                // toward the BJ tab and every other symbol toward the SHSZ tab; three entries
+                // with one "BJ" symbol give newStockNum 2 and a BJ count of 1, and an empty list
+                // gives 0 for both.
+                val stocks = data.data
+                if (stocks != null && newStockOrder.accept(request)) {
                     var shNum = 0
                     var bjsNum = 0
-                    for (i in data.data!!.indices) {
-                        if (data.data!![i].DSymbol!!.contains("BJ")) {
+                    for (stock in stocks) {
+                        if (stock.DSymbol!!.contains("BJ")) {
                             bjsNum++
                         } else {
                             shNum++
@@ -106,7 +126,7 @@
                     TradeHelper.newStockNum = shNum
                     // The BJ count is stored only when isSupportBJStockExchange() is true;
                     // otherwise newBjsStockNum keeps its previous value, while newStockNum is
-                    // overwritten on every non-empty result.
+                    // overwritten by every accepted list, including an empty one.
                     if (DzhConstCustom.isSupportBJStockExchange()) {
                         TradeHelper.newBjsStockNum = bjsNum
                     }
@@ -120,4 +140,27 @@
             }
         }))
     }
+
+    /**
+     * Numbers the requests of one kind and decides whether an answer may still be stored. The
+     * comparison is with the last stored answer, not with the last request sent, so an older
+     * answer is still used when the later request fails or brings no list.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastStored = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < lastStored) {
+                return false
+            }
+            lastStored = request
+            return true
+        }
+    }
 }
